The UPC on a scanned product is stored exactly as it arrives, and nothing tells the rest of the app whether it is usable. A code with spaces or hyphens, an EAN-13 with a leading zero, or a mistyped or misread number all look the same as a clean UPC-A. Screens that show or search by the UPC have no way to tell a real code from a damaged one.

The product data should offer a cleaned-up 12-digit UPC-A form of the stored code. It should also answer whether that code passes the standard UPC check digit. The raw value returned today must stay unchanged.

Today the UPC is handled like the other plain fields at the bottom of the class. `setUPC` stores its argument as given, and a comment above it says that this setter and the ones below do no trimming or decoding. `getUPC` hands that string back unchanged. The class has no idea what a UPC looks like, even though the whole class is about barcode lookups. The UI code reads the value through `getUPC`, and so does anything else that works with it, so each place would have to clean and check the code itself, or more likely not bother.

The weakness is in the data, not the plumbing. Depending on the source, a UPC can arrive in several forms. It can be the bare 12 digits of a UPC-A. It can be grouped with spaces or hyphens, as printed under a barcode. It can be a 13-digit EAN-13 whose first digit is zero, which is how many scanners report a North American UPC. A misread can also produce a number whose last digit does not match the check digit. Today all of these pass through silently.

I do not want to change what `setUPC` stores or what `getUPC` returns. Callers rely on that value, and a comment in the class promises it is stored as given. Normalizing inside the setter would quietly change the string callers get back, and it would throw away the raw input, which is still useful for display or debugging. So the raw field stays as it is. I build two read-only views on top of it: a normalized UPC-A string, and a boolean that says whether the check digit holds.

The normalized getter walks the stored string once. Digits are kept. Whitespace and hyphens are dropped as separators. Any other character means the value is not a UPC at all, and the getter returns null rather than guessing. After that, a 13-digit result whose first digit is '0' loses that zero, because an EAN-13 with a leading zero is the same code as the UPC-A formed by its other twelve digits. Anything that is not then exactly 12 digits also gives null. A null `_upc` gives null too, so the new getter never throws for an object whose UPC was never set. That matches the way `getUPC` simply returns null in that case.

I considered accepting any length and leaving validation to the second method. But then the normalized value would be a half-cleaned string of unknown shape, and every caller would have to check its length again. Returning either a clean 12-digit code or null makes the getter safe to use directly as a search key. I also kept the check-digit test out of normalization. A code with a wrong check digit is still recognisably a UPC, and a screen may want to show it while flagging it, so those two answers stay separate.

The validity method calls the normalized getter. It returns false when that gives null. Otherwise it compares the twelfth digit with a check digit computed from the first eleven. The computation is the standard UPC-A rule. Digits in the first, third and so on up to the eleventh position count three times, the others count once, and the check digit is whatever brings the sum up to the next multiple of ten. With zero-based indexing, that means even indices are tripled. The final `% 10` turns a result of 10 into 0 for sums that are already a multiple of ten.

The length 12 appears in more than one place, so I give both lengths named constants next to the fields rather than scattering the literals. The check-digit helper loops to `UPC_A_LENGTH - 1`, so it is obvious that it reads only the first eleven digits. It is private and static because it depends only on its argument, and it is only ever called with a string the normalizer has already reduced to twelve ASCII digits. That is why `charAt( i ) - '0'` is safe there.

Take the code "036000291452". Today `getUPC` returns "036000291452", and there is nothing else to ask. With the change, that is also what the normalized getter returns. For the check, the tripled digits are 0, 6, 0, 2, 1 and 5, which sum to 14, giving 42. The single digits are 3, 0, 0, 9 and 4, which sum to 16. The total is 58, so the check digit is (10 − 8) % 10 = 2. That matches the last digit, and the validity method returns true. The same code stored as "0036000291452", or as "0 36000 29145 2", normalizes to the same twelve digits and is also valid. In all of these cases `getUPC` still returns the stored string untouched.

Now take "036000291453", the same code with its last digit misread. Today it is indistinguishable from the good one. With the change, the normalized getter still returns "036000291453", because the shape is right, but the validity method returns false because 3 is not 2. A value such as "N/A" or "12345" gives null from the normalized getter and false from the validity method. A 13-digit EAN starting with a digit other than zero also gives null, because it is not a UPC-A.

Some edge cases deserve care. Whitespace is accepted anywhere as a separator, which also covers a trailing newline or tab left over from parsed content. The normalizer only treats '0' to '9' as digits. `Character.isDigit` would also accept other Unicode digits that cannot be part of a barcode, so I do not use it. An empty stored string produces zero digits and therefore null. The `copy()` method still does not carry `_upc` over, and its comment says so. A copy therefore has a null UPC, so its normalized value is null and it is not valid. That is consistent with what the copy holds and needs no change.

Beyond the new members, only comments change. The class javadoc gains a sentence saying the raw UPC is kept as given and a cleaned form and a check are available on top of it. `setUPC` gains a short comment pointing to the normalized getter. The `_upc` field is described as the raw value. The comment in `setSellChannel`, about storing values as given, stays true and needs nothing.

A test should pin down the following. A known good UPC-A is returned unchanged and reported valid. The same code written with spaces, with hyphens, and with a leading EAN-13 zero normalizes to identical twelve digits. A wrong last digit keeps its normalized form but is reported invalid. A code whose check digit is 0 is accepted, which exercises the final modulo. Letters, wrong lengths, an EAN-13 with a nonzero first digit, an empty string, and a null UPC all give null and false. It should also assert that `getUPC` still returns the exact string passed to `setUPC` in every one of these cases.

@@ -4,7 +4,8 @@
 
 /**
  * Product fields filled from a barcode lookup. The first six setters trim their input, so passing
- * null throws NullPointerException.
+ * null throws NullPointerException. The UPC is kept exactly as given; a cleaned-up 12-digit UPC-A
+ * form and a check-digit test are available on top of it.
  */
 public class BarcodeScanData
 {
@@ -17,11 +18,14 @@
     
     private String _desc;
     private String _sellChannel;
-    private String _upc;
+    private String _upc;			// raw UPC as received; see getNormalizedUPC()
     private String _webCatalogNumber;
     private String _availabilityInfo;
     private String _price;
     private String _tcin;
+    
+    private static final int UPC_A_LENGTH = 12;		// digits in a UPC-A code, check digit included
+    private static final int EAN_13_LENGTH = 13;	// digits in an EAN-13 code, check digit included
     
     public String getAsin()
     {
@@ -124,6 +128,7 @@
 	
 	public void setUPC( String value )
 	{
+		// Kept verbatim; use getNormalizedUPC() for a cleaned-up code.
 		this._upc = value;
 	}
 	
@@ -132,6 +137,60 @@
 		return this._upc;
 	}
 	
+	/**
+	 * Returns the UPC as a 12-digit UPC-A code, or null if none can be formed.
+	 * Whitespace and hyphens are dropped, and a 13-digit EAN-13 code with a leading
+	 * zero is shortened to its UPC-A form. The check digit is not verified here.
+	 */
+	public String getNormalizedUPC()
+	{
+		if( this._upc == null )
+		{
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < this._upc.length(); i++ )
+		{
+			char c = this._upc.charAt( i );
+			if( c >= '0' && c <= '9' )
+			{
+				digits.append( c );
+			}
+			else if( !Character.isWhitespace( c ) && c != '-' )
+			{
+				return null;
+			}
+		}
+		
+		if( digits.length() == EAN_13_LENGTH && digits.charAt( 0 ) == '0' )
+		{
+			digits.deleteCharAt( 0 );
+		}
+		
+		if( digits.length() != UPC_A_LENGTH )
+		{
+			return null;
+		}
+		
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns true if the UPC normalizes to a 12-digit UPC-A code whose
+	 * last digit matches the check digit computed from the first eleven.
+	 */
+	public boolean hasValidUPC()
+	{
+		String upc = getNormalizedUPC();
+		if( upc == null )
+		{
+			return false;
+		}
+		
+		return upc.charAt( UPC_A_LENGTH - 1 ) - '0' == computeUPCCheckDigit( upc );
+	}
+	
 	public void setWebCatalogNumber( String value )
 	{
 		this._webCatalogNumber = value;
@@ -171,4 +230,18 @@
 	{
 		return this._tcin;
 	}
+	
+	// Computes the UPC-A check digit from the first eleven digits of the given code.
+	// Digits in odd positions (1st, 3rd, ... 11th) count three times, the others once.
+	private static int computeUPCCheckDigit( String digits )
+	{
+		int sum = 0;
+		for( int i = 0; i < UPC_A_LENGTH - 1; i++ )
+		{
+			int digit = digits.charAt( i ) - '0';
+			sum += ( i % 2 == 0 ) ? digit * 3 : digit;
+		}
+		
+		return ( 10 - ( sum % 10 ) ) % 10;
+	}
 }
